Tapping a pizza row shows or hides its image, but that choice exists only in the row's view. It goes when the screen is recreated, and it stays behind with the old position when rows are inserted, removed or moved. The adapter should remember the choice for each row, keep it with its item through such changes, and let the owning screen store and recover it through saveImageStates(Bundle) and restoreImageStates(Bundle). Rows nobody has tapped should look as the layout defines them. Taps on a single-item list must still do nothing.

The click listener is the only place that decides whether an image is shown. It reads the visibility of the holder's imageView, and sets INVISIBLE if it was VISIBLE and VISIBLE otherwise. Nothing else records the outcome. Binding sets the typeface, the tag and the listener near there but leaves the image as it finds it, so what the user sees depends on which view the RecyclerView happens to hand over.

That works for plain scrolling because getItemViewType returns the position itself. A view made for position 3 only ever returns to position 3, and it brings its visibility along. The arrangement hides the missing state, and it holds only as long as the view survives and the item stays at its position. A recreated screen has new views, and the default change animation can take a second view for a changed row, so in both cases the choice can vanish.

Insertion shows the weakness most clearly. Take items A, B and C, where the layout starts with the image invisible, and tap B at position 1. The view of type 1 now has a visible image. Insert X at position 0 and B belongs at position 2, which needs a view of type 2, and that view has never been tapped. The tapped view of type 1 is now reserved for A. So B loses its image, and A can gain it if that view is reused.

I want the adapter to own this state, with the view only displaying it. A SparseBooleanArray from position to shown or hidden fits well: most rows are never tapped, the keys are small integers, and a missing key has a meaning of its own. In the example, the tap stores key 1 with true, the insertion turns it into key 2 with true, and when B is bound at position 2 its image is visible. A finds no entry at 1 and looks untapped.

The obvious alternative is to key on the item string, which would follow an item around without any bookkeeping. But nothing in the adapter promises that the strings are unique, and two equal items would then toggle together, whereas today each row toggles alone. Positions keep rows independent. The price is that the map must be renumbered when the list changes, and the RecyclerView already announces those changes with exact ranges.

A missing entry must not simply mean hidden. The starting visibility comes from pizza_item, and I should not assume which value it has. The holder therefore reads the image's visibility once after inflation, and binding falls back to that when the map has nothing for the position. If the layout says GONE, an untapped row stays GONE, the first tap makes it VISIBLE and the next makes it INVISIBLE, which is the same sequence as now.

Renumbering belongs in an AdapterDataObserver. For an insertion, keys at or after the start go up by the count. For a removal, keys inside the range are dropped and later ones go down. For a move, the moved key takes the target position and the keys between shift by one towards the gap. Each case builds a fresh array, because changing keys in place while walking a sorted structure invites overwriting an entry not yet read.

Where to register that observer needs care. The constructor looks natural, but RecyclerView.Adapter refuses setHasStableIds once any observer is registered, and an owner may well call that straight after construction. Registering in onAttachedToRecyclerView avoids the trap, since the RecyclerView has registered its own observer by then. An adapter can be attached to more than one RecyclerView, and registering the same observer twice throws, so a small counter registers on the first attachment and unregisters on the last detachment.

One consequence is that changes announced while the adapter is attached to nothing do not renumber the map. I accept that, since the insertions and removals this is for happen on a list being displayed. A full notifyDataSetChanged also leaves the entries at their positions, because it carries no information about where items went. That matches the present behaviour, where a view reserved for a position keeps its visibility when it is bound again.

The listener also has to know its position at the moment of the tap. The position passed to binding may be out of date between a change and the next layout, so I ask the holder with getAdapterPosition. It returns NO_POSITION for a row that is being removed, or while a full refresh is pending. A tap then has no row to record against and is ignored. Today such a tap still flips the view, a small difference that lasts only for that brief window.

It is tempting to drop the view type per position now that the view no longer carries the state. I leave it alone. With distinct types, a row that shifts does not match its old view and is bound again, which refreshes the position tag on the container. With one shared type, a shifted row could keep its view without a new bind, and its tag would be stale. The comment there should mention this dependency, so nobody removes it without seeing the effect.

For recreation the owner needs a pair of calls that fit onSaveInstanceState and onCreate. Saving writes two parallel arrays, the positions and the shown flags, which a Bundle supports directly. With rows 1 and 4 tapped once from an invisible start, it writes positions 1 and 4 and two true values. Restoring clears the map, fills it from the arrays and calls notifyDataSetChanged, so it works before or after the list is first drawn. A null bundle, as on a first start, leaves everything unchanged.

Restored entries apply by position, so the list must have the same order it had when the state was saved. I considered storing the item strings and checking them, but that would throw the state away if an owner restores before filling the list. The Javadoc should state the ordering requirement instead. An owner that never calls either method gets nothing across recreation, as today, and the constructor and its arguments are unaffected.

Tests should pin the renumbering first: an insertion before, at and after a tapped row, a removal that covers it and one that ends just before it, and moves in both directions across it. Next, a save and restore into a second adapter should give the same images, and a null bundle should change nothing. Finally, a single-item list should ignore taps, an untapped row should keep the layout's visibility, and setHasStableIds should still succeed straight after construction.

@@ -5,13 +5,16 @@
  * which each new view holder applies to its inflated views. A typeface read from an asset path
  * resource is set on every label. Before that, each bound label is handed to a styling method
  * looked up at runtime. Tapping a row shows or hides its image, but only when the list holds more
- * than one item.
+ * than one item. The adapter remembers which images taps have shown or hidden, keeps that with the
+ * items when rows are inserted, removed or moved, and can save it to a Bundle and restore it.
  */
 package o;
 
 import android.app.Activity;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -38,6 +41,12 @@
     private int containerWidth;
     private int baseWidth;
     private Typeface typeface;
+    private static final String STATE_POSITIONS = "pizza_image_positions";
+    private static final String STATE_SHOWN = "pizza_image_shown";
+    // Whether the last tap left the image shown, by position; untapped rows have no entry.
+    private SparseBooleanArray imageShown = new SparseBooleanArray();
+    private final ImageStateMover imageStateMover = new ImageStateMover();
+    private int attachedViews = 0;
 
     /**
      * The fields must be assigned before setConstans runs, because it reads containerWidth and
@@ -64,6 +73,24 @@
         marginRight = (int)(baseWidth*0.024);
         itemWidth = (int)(baseWidth*0.0617);
         itemHeight = (int)(baseWidth*0.0617);
+    }
+
+    /**
+     * The mover is registered here and not in the constructor, because setHasStableIds throws once
+     * an adapter has an observer. The count allows for more than one attached RecyclerView.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        if (attachedViews++ == 0) {
+            registerAdapterDataObserver(imageStateMover);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        if (--attachedViews == 0) {
+            unregisterAdapterDataObserver(imageStateMover);
+        }
     }
 
     @Override
@@ -103,6 +130,8 @@
         }
         // typeface stays null when the font path resource is empty or loading failed.
         holder.textView.setTypeface(typeface);
+        // The image follows the adapter's record, not whatever this view showed before.
+        holder.showImageState(position);
         // The tag records the bound adapter position on the container.
         holder.container.setTag(position);
         holder.container.setOnClickListener(new View.OnClickListener() {
@@ -110,13 +139,12 @@
             public void onClick(View view) {
                 // The listener captures this holder and toggles its image between VISIBLE and
                 // INVISIBLE; INVISIBLE keeps the image's space in the layout, so the row does not
-                // change size. With one item, taps do nothing.
-                if(items.size()>1) {
-                    if (holder.imageView.getVisibility() == View.VISIBLE) {
-                        holder.imageView.setVisibility(View.INVISIBLE);
-                    } else {
-                        holder.imageView.setVisibility(View.VISIBLE);
-                    }
+                // change size. With one item, or on a row that has no position at the moment, taps
+                // do nothing.
+                int current = holder.getAdapterPosition();
+                if(items.size()>1 && current != RecyclerView.NO_POSITION) {
+                    imageShown.put(current, holder.imageView.getVisibility() != View.VISIBLE);
+                    holder.showImageState(current);
                 }
             }
         });
@@ -137,8 +165,41 @@
     @Override
     public int getItemViewType(int i) {
         // Each position gets its own view type, so a recycled holder is only reused for the same
-        // position.
+        // position. A row whose position shifts is therefore bound again, which keeps its tag
+        // right.
         return i;
+    }
+
+    /**
+     * Writes which images taps have shown or hidden into outState, for use from the owner's
+     * onSaveInstanceState.
+     */
+    public void saveImageStates(Bundle outState) {
+        int[] positions = new int[imageShown.size()];
+        boolean[] shown = new boolean[imageShown.size()];
+        for (int i = 0; i < positions.length; i++) {
+            positions[i] = imageShown.keyAt(i);
+            shown[i] = imageShown.valueAt(i);
+        }
+        outState.putIntArray(STATE_POSITIONS, positions);
+        outState.putBooleanArray(STATE_SHOWN, shown);
+    }
+
+    /**
+     * Takes back what saveImageStates wrote. Entries apply by position, so the items must have the
+     * order they had when saved. A null bundle, or one without these entries, changes nothing.
+     */
+    public void restoreImageStates(Bundle savedState) {
+        int[] positions = savedState == null ? null : savedState.getIntArray(STATE_POSITIONS);
+        boolean[] shown = savedState == null ? null : savedState.getBooleanArray(STATE_SHOWN);
+        if (positions == null || shown == null) {
+            return;
+        }
+        imageShown.clear();
+        for (int i = 0; i < positions.length; i++) {
+            imageShown.put(positions[i], shown[i]);
+        }
+        notifyDataSetChanged();
     }
 
     private String extractCode(String s) {
@@ -155,9 +216,11 @@
 
     /**
      * Inner rather than static, so the constructor can read the adapter's margin and size fields,
-     * which setConstans has already filled.
+     * which setConstans has already filled, and showImageState can read the remembered images.
      */
     public class PizzaViewHolder extends RecyclerView.ViewHolder {
+        // The image visibility that the layout defines, used for rows never tapped.
+        private int initialVisibility;
         private TextView textView;
         private ImageView imageView;
         private RelativeLayout container;
@@ -177,6 +240,66 @@
             imageLayout.width = itemWidth;
             imageLayout.height = itemHeight;
             imageView.setLayoutParams(imageLayout);
+            initialVisibility = imageView.getVisibility();
+        }
+
+        private void showImageState(int position) {
+            int index = imageShown.indexOfKey(position);
+            if (index < 0) {
+                imageView.setVisibility(initialVisibility);
+            } else {
+                imageView.setVisibility(imageShown.valueAt(index) ? View.VISIBLE : View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Renumbers the remembered images so that each stays with its item when the list changes.
+     */
+    private class ImageStateMover extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            SparseBooleanArray shifted = new SparseBooleanArray();
+            for (int i = 0; i < imageShown.size(); i++) {
+                int position = imageShown.keyAt(i);
+                int target = position < positionStart ? position : position + itemCount;
+                shifted.put(target, imageShown.valueAt(i));
+            }
+            imageShown = shifted;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            // Entries inside the removed range are dropped.
+            SparseBooleanArray shifted = new SparseBooleanArray();
+            for (int i = 0; i < imageShown.size(); i++) {
+                int position = imageShown.keyAt(i);
+                if (position < positionStart) {
+                    shifted.put(position, imageShown.valueAt(i));
+                } else if (position >= positionStart + itemCount) {
+                    shifted.put(position - itemCount, imageShown.valueAt(i));
+                }
+            }
+            imageShown = shifted;
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // RecyclerView only supports moving one item at a time, so itemCount is always 1.
+            SparseBooleanArray shifted = new SparseBooleanArray();
+            for (int i = 0; i < imageShown.size(); i++) {
+                int position = imageShown.keyAt(i);
+                int target = position;
+                if (position == fromPosition) {
+                    target = toPosition;
+                } else if (position > fromPosition && position <= toPosition) {
+                    target = position - 1;
+                } else if (position < fromPosition && position >= toPosition) {
+                    target = position + 1;
+                }
+                shifted.put(target, imageShown.valueAt(i));
+            }
+            imageShown = shifted;
         }
     }
 
